The schedule screen builds three time pickers in onCreate, makes them visible and sets the first two disabled and the third enabled, but never puts them on the screen. They are left detached from any view, so nobody ever sees them, and the one picker meant to accept input cannot be used. The comments even claim they stay visible. The pickers should appear below the existing buttons, in their current order and with their current enabled states. All seventeen buttons must keep working as they do now, and the screen must still scroll when the pickers make it taller than the display.

Today onCreate calls setContentView with R.layout.schedule_activity, looks up seventeen buttons by id and wires their listeners. It then creates three TimePicker objects with the activity as context and stores them in the local timePickers list. Each one gets setVisibility(View.VISIBLE), and then setEnabled(false), setEnabled(false) and setEnabled(true) in turn. None of them is ever handed to a parent view. When onCreate returns, the list goes out of scope and the pickers are only garbage.

The comment above that block says setEnabled(false) "leaves it visible but ignoring input". That is not true of these objects. A view with no parent is never measured, laid out or drawn, however its visibility is set. So the visibility calls do nothing visible, and the enabled third picker cannot be touched. That is the bug: the code clearly means to show three pickers and shows none.

To show them, the pickers need a parent inside the window. I only have the layout resource and the code here. I cannot rely on some container id in the XML to drop them into, and inventing one would mean changing another file. So I will build the root in code. A vertical LinearLayout, here called column, holds the inflated schedule layout as its first child, and the pickers are added after it. The column sits inside a ScrollView, and that ScrollView becomes the content view. getLayoutInflater().inflate(R.layout.schedule_activity, column, true) attaches the layout to the column, using layout params built from its own XML attributes.

There is one other option, and I am turning it down. Activity.addContentView could take the pickers without touching setContentView. But it adds them to the same frame that holds the layout, so they would be drawn on top of the buttons and take their touches. A LinearLayout on its own, without the ScrollView, is also not enough. Three time pickers are tall, and if the inflated root asks for match_parent height, the pickers would be pushed below the screen with no way to reach them. Inside a ScrollView the column is measured as wrap_content, so the layout and the pickers stack and the whole screen scrolls.

The button lookups keep working because findViewById on the activity searches the whole window hierarchy. The buttons now sit at scroller, then column, then the inflated root, instead of directly under the content frame. The ids, the listener types and every index passed to ActionClickListener6, MaintenanceClickListener and ViewActionListener stay exactly as they are. ScheduleActivity is still passed as the activity to both click listener constructors, so those signatures are unaffected. The rule in the method comment still holds with a small change of wording: the content view is set before the lookups. I will reword that comment to say the layout is inflated into a column that becomes the content, rather than being set directly.

Each picker is added with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, right after its enabled state is set. This keeps the file's pattern of working on timePickers.get(timePickers.size() - 1). The order in the column follows creation order: disabled, disabled, enabled. The new imports are ViewGroup for the ScrollView child params, plus LinearLayout and ScrollView. All three come from the Android framework the file already builds on. The class header comment and the picker comment both need rewording so they describe where the pickers now live. The toast and the unused text and number computations are not part of this problem, and I leave them alone.

Here is a concrete case. Under the present lines, after onCreate each of the three entries in timePickers has getParent() equal to null and is never drawn. Under the new lines, column has four children: index 0 is the inflated layout root, and indices 1 to 3 are the pickers, in list order. The picker at index 3 is the enabled one. Each picker's getParent() returns column, and column's parent is the ScrollView set as content.

A second case is tapping buttonScheduleMain. Before and after, it reaches the same ActionClickListener6 with index 5, because the lookup finds the same view by id. Only its position in the hierarchy differs.

There are edge cases to keep in mind. If the layout's root is itself a ScrollView, it would be nested in the new one. The inner one would be measured at full content height and stop scrolling on its own, while the outer one takes over. That still leaves everything reachable, but it still has to be checked against the XML. A layout that depends on filling the screen height, for example buttons pinned to the bottom of a match_parent RelativeLayout, would now get wrap_content height. Those buttons would move up, right under their neighbours. This is probably acceptable for a button grid, but it is worth a look.

The pickers have no ids, so the time chosen in the enabled one is not restored after a configuration change. Fixing that is a separate matter, and I am not taking it on here. The toast still shows on every creation, as before.

A test, instrumented or Robolectric, should start the activity and assert several things. Each of the three pickers has a non-null parent, and that parent is the same LinearLayout. Their isEnabled values are false, false and true, in that order. They come after the inflated layout within that parent. Each button id still resolves to a non-null view. A click on buttonScheduleMain and on buttonScheduleCategory20 still reaches their listeners with the unchanged indices, and the toast text is still the schedule_text resource.

@@ -2,14 +2,17 @@
  * Wires the seventeen buttons of a schedule screen, then shows a short toast. Twelve get an
  * ActionClickListener6 built with the activity, the button and an index from 0 to 11. Four get a
  * MaintenanceClickListener with the activity and an index from 0 to 3. One category button gets a
- * ViewActionListener with code 21. Three TimePicker widgets are then built in code: the first two
- * disabled, the third enabled.
+ * ViewActionListener with code 21. Three TimePicker widgets are then built in code and placed in a
+ * scrolling column below the inflated layout: the first two disabled, the third enabled.
  */
 package com.talvalix.linhbdjushuasa.data.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -26,13 +29,22 @@
 public class ScheduleActivity extends Activity {
 
     /**
-     * super.onCreate must be called first, and the layout must be set before the lookups. A
-     * missing id gives null from findViewById, and the chained setOnClickListener throws.
+     * super.onCreate must be called first, and the layout must be inflated into the column and the
+     * column's scroller set as content before the lookups. A missing id gives null from
+     * findViewById, and the chained setOnClickListener throws.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.schedule_activity);
+        // The inflated layout and the time pickers share one vertical column, scrolled as a whole,
+        // so the pickers built below sit under the buttons instead of being left detached.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.schedule_activity, column, true);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
 
         // UI elements
         List<TimePicker> timePickers = new ArrayList<>();
@@ -84,17 +96,23 @@
         double result = Math.sqrt(125);
         double num1 = Math.pow(result, 2.0);
 
-        // Created with this activity as context; setEnabled(false) leaves it visible but ignoring
-        // input.
+        // Created with this activity as context and appended to the column after the inflated
+        // layout, in creation order; setEnabled(false) leaves it visible but ignoring input.
         timePickers.add(new TimePicker(this));
         timePickers.get(timePickers.size() - 1).setVisibility(View.VISIBLE);
         timePickers.get(timePickers.size() - 1).setEnabled(false);
+        column.addView(timePickers.get(timePickers.size() - 1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         timePickers.add(new TimePicker(this));
         timePickers.get(timePickers.size() - 1).setVisibility(View.VISIBLE);
         timePickers.get(timePickers.size() - 1).setEnabled(false);
+        column.addView(timePickers.get(timePickers.size() - 1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         timePickers.add(new TimePicker(this));
         timePickers.get(timePickers.size() - 1).setVisibility(View.VISIBLE);
         timePickers.get(timePickers.size() - 1).setEnabled(true);
+        column.addView(timePickers.get(timePickers.size() - 1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The toast text is a string resource, shown on each creation.
         Toast.makeText(this, getString(R.string.schedule_text), Toast.LENGTH_SHORT).show();
